Two taps on the address edit screen lose data with no warning. The delete button sends the delete request at once, so a slip of the finger removes a saved address for good. Leaving the screen, by the top-left back button or the system back key, drops any edits to contact, phone or address without asking. Deletion should ask for confirmation first. Leaving with edited fields should ask whether to discard them. Leaving with untouched fields, and saving, should work as they do today.

The screen is filled in onCreate from the CommonAddress passed under EDIT_ADDRESS: etContact gets linkman, etPhone gets mobile and etLocation gets address. After that there are two ways to lose data, and neither asks the user anything.

The first is deleteAddress, the click handler for btnDeleteAddress. Once the network check passes, it opens the "删除地址" progress dialog and posts UP_ADDR_DELETE with the addressid of the passed address. There is no step between the tap and the request. Delete is the one destructive action on this screen and it cannot be undone from the client, so a stray tap on the delete button deletes the address. The button sits on the same form as the save button, so a stray tap is easy.

The second is back, the handler for ibChangeAddressBack. Apart from the clickTooFast filter, it calls finish and then overridePendingTransition with the pop animations. It never looks at the fields. A user who changes the phone from 13800000000 to 13900000000 and then taps back out of habit loses the edit silently. The system back key does the same: the activity does not override onBackPressed, so it finishes through the inherited path.

What I want is one small confirmation mechanism that serves both cases. Deleting always asks. Leaving asks only when the form differs from the address that was passed in. A check on every exit would be noise: most visits to this screen are someone looking and going back, and they should leave as quickly as they do now.

For the comparison I use commonAddress itself rather than storing copies of the original text. The field is set once in onCreate and nothing changes it later; saveChange reads from it but does not write to it. A small hasUnsavedChanges compares each of the three fields with the matching property of commonAddress. Both sides are normalized the same way: null becomes the empty string, anything else goes through toString and trim. That matches how saveChange already reads the fields, with getText().toString().trim(), so the idea of "changed" is the same as what a save would send. It also makes a stray trailing space harmless. If linkman is "张三" and the field reads "张三 ", both normalize to "张三" and back leaves without a dialog, exactly as today. The normalizer takes an Object, so it does not matter whether mobile is held as a string or some other type; setText(null) in onCreate leaves an empty field, and null normalizes to "", so an address with a missing property does not count as edited.

Both confirmations go through one helper that builds a platform AlertDialog with a title, a message, a positive button carrying the action and a "取消" negative button that does nothing. I keep the dialog in a field for two reasons. A second tap while a dialog is showing must not stack another one on top: the delete button can be hit twice quickly, and back can be pressed while the discard dialog is up. And the dialog must be dismissed in a new onDestroy so it does not outlive its window. I use the plain platform dialog rather than anything bespoke because MeiUtils only offers progress dialogs and toasts here, and a yes/no choice needs neither.

On the delete side, the body of deleteAddress moves unchanged into a private requestDelete, and deleteAddress becomes the click handler that shows the confirmation. Only the positive button calls requestDelete. The network check stays inside requestDelete, so it runs at the moment the user confirms, not when the dialog opens. The progress dialog, the request parameters, the 1001 exits chosen by flag, the ACCESS_TOKEN handling and the "删除失败" toast all stay as they are. For an address whose address property is "浦东新区某路1号", tapping delete today immediately posts UP_ADDR_DELETE with that addressid. With the change, it shows "确定删除地址“浦东新区某路1号”吗？", and the request is posted only if the user taps "删除". Tapping "取消" or dismissing the dialog sends nothing.

On the leaving side there are two entry points, and they should end differently when the user confirms. The toolbar button has always finished with the pop transition, so its path keeps that in a small leave helper. The system back key has always gone through the inherited onBackPressed, which BaseActivity may well customise. So when nothing has changed, the override simply calls super.onBackPressed. After a confirmed discard, it calls ChangeAddressActivity.super.onBackPressed from inside the listener. That keeps whatever the base class does on back. confirmDiscard takes a boolean saying which path to finish by.

The clickTooFast filter on the toolbar button stays where it is, in front of the new check, so a rapid double tap is still ignored before any dialog logic runs. I do not add that filter to the system back key, because it did not have one before.

Saving needs no change. A successful save ends in finish, or in startActivity plus finish, inside the response handler. Neither passes through back or onBackPressed, so the discard prompt never fires after a save. The same holds for the delete success and token-expiry paths. The flag-based exits, the broadcast to "com.quanelio.meiup.common" and the parameters sent to the server are untouched, so nothing the server or the two adapters that start this activity rely on moves. The adapters keep building the same Intent with the same extras.

There are a few edge cases. If the activity is destroyed, for example on rotation, while a confirmation is up, onDestroy dismisses it and clears the field, so no window leaks. The recreated screen starts without a dialog, and the user simply taps again. The form content probably survives recreation through the EditText's own saved state, because that restore runs after onCreate's setText; the comparison against commonAddress then still reports the edit correctly. If a request is already in flight, its progress dialog is most likely in front, but even if back reached the activity, the worst case is the same finish that happens today.

The class header comment claims deleteAddress posts a request and describes only the request flows. I will rewrite it to say that deleting asks first and that leaving with edits asks first. The comment inside back also needs updating, since it currently says the tap simply closes the screen.

A test should cover these cases. Tapping delete shows a dialog and sends no request until the positive button is pressed; cancelling sends nothing. Tapping back with unchanged fields, or with fields differing only by surrounding spaces, finishes immediately. Changing any one of the three fields and tapping back, or pressing the system back key, shows the discard dialog; confirming finishes and cancelling keeps the screen with the edits intact. A second tap while a dialog is showing does not open another. A successful save still leaves by the FLAG route without any prompt.

@@ -1,12 +1,16 @@
 /*
  * Edits or deletes one saved address. onCreate reads the CommonAddress passed under EDIT_ADDRESS
- * and a FLAG naming the opening screen, then fills the three fields. deleteAddress and saveChange
- * post signed requests through one AsyncHttpClient and show a progress dialog until the request
- * finishes. On a result of "1001" they leave this screen in the way FLAG picks. The address id,
+ * and a FLAG naming the opening screen, then fills the three fields. deleteAddress first asks the
+ * user to confirm; the delete and save requests are signed, posted through one AsyncHttpClient and
+ * show a progress dialog until the request finishes. Leaving by either back route while a field
+ * differs from the passed address asks before the edits are dropped; without edits it leaves at
+ * once. On a result of "1001" the requests leave this screen in the way FLAG picks. The address id,
  * tag and default flag come from the passed address, not from the form.
  */
 package com.quanelio.meiup.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,11 @@
      * absent or unmatched value leaves the activity open.
      */
     private String flag;
+    /**
+     * Confirmation dialog currently on screen (delete or discard), or null; kept so a second tap
+     * does not stack another dialog and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +108,86 @@
     @OnClick(R.id.ibChangeAddressBack)
     void back() {
         // Ignores the tap when MeiUtils.clickTooFast returns true; otherwise closes with the pop
-        // transition.
+        // transition, asking first when a field differs from the passed address.
         if (!MeiUtils.clickTooFast()) {
-            finish();
-            overridePendingTransition(R.anim.mei_activity_pop_enter, R.anim.mei_activity_pop_exit);
-        }
+            if (hasUnsavedChanges()) {
+                confirmDiscard(false);
+            } else {
+                leave();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check; without edits it behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen the way the back button always has, with the pop transition.
+     */
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.mei_activity_pop_enter, R.anim.mei_activity_pop_exit);
+    }
+
+    /**
+     * Asks whether the edits may be dropped; on confirmation leaves by the route that was used,
+     * the inherited back handling for the back key or the pop transition for the button.
+     */
+    private void confirmDiscard(final boolean fromBackKey) {
+        showConfirmDialog("放弃修改", "地址信息已修改，确定不保存直接返回吗？", "放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBackKey) {
+                            ChangeAddressActivity.super.onBackPressed();
+                        } else {
+                            leave();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a yes/no dialog whose positive button runs onConfirm; does nothing while another
+     * confirmation is still showing.
+     */
+    private void showConfirmDialog(String title, String message, String positive,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * True when contact, phone or address differ from the passed address, compared trimmed as
+     * saveChange reads them, with a missing value counting as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(etContact, commonAddress.linkman)
+                || differs(etPhone, commonAddress.mobile)
+                || differs(etLocation, commonAddress.address);
+    }
+
+    private boolean differs(ClearEditText field, Object original) {
+        return !normalize(field.getText()).equals(normalize(original));
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
@@ -120,6 +204,20 @@
      */
     @OnClick(R.id.btnDeleteAddress)
     void deleteAddress() {
+        // Nothing is sent until the user confirms; cancelling keeps the address.
+        showConfirmDialog("删除地址", "确定删除地址“" + normalize(commonAddress.address) + "”吗？", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                });
+    }
+
+    /**
+     * Posts the delete request; runs only after the user confirms in deleteAddress.
+     */
+    private void requestDelete() {
         //判断网络
         if (MeiUtils.isConnectNetWork(this)) {
             // The dialog opened here is closed in onFinish, which runs after both success and
@@ -271,4 +369,14 @@
         super.onPause();
         StatService.onPause(ChangeAddressActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would outlive its window; close it with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
